A week graph item carries seven per-slot durations but says nothing about how they compare. Anyone drawing the week as bars has to scan the values to find the tallest one, then guard against dividing by zero in an empty week.

Let the item itself report which slot is longest, how long that slot is in seconds and in hours, and how tall each slot is relative to it, from 0 to 1. Ties go to the earliest slot, and empty weeks must give zeros. Asking about a slot outside 1 to 7 should fail clearly. Construction, equality, hashing and text form stay unchanged.

The item describes one week of durations for a graph, and it already does some preparation for whoever draws it: the constructor turns both dates into day-of-month text and packs the seven seconds values into the boxed durations array. What it never does is relate the seven values to each other. A bar chart needs that relation first, because the tallest bar sets the scale for the others.

Today the nearest thing to an answer is the durations array. A consumer has to loop over it, unbox each entry, track a maximum, remember that index 0 means slot 1, and then divide. Each of those steps is small, but the last one has a trap: in a week with no usage the maximum is zero, and a floating-point division of zero by zero gives NaN instead of an empty bar. I want that handled once, next to the data. GraphViewState holds a whole list of these items as graphWeekData, so a per-item answer is in the right place for anything working from that state.

I derive the peak in the constructor and keep it in three final fields: longestSlot, longestDurationInSeconds and longestDurationInHours. This matches how the class treats its other derived values, which are computed up front and exposed as public final fields. Working the maximum out on demand would also be correct, but it would repeat the scan for every bar, and it would be the one derived value in the class that behaves differently. The hours value divides the seconds by 3600 as a double, without rounding, so it sits on the same scale as the per-slot hours.

The relative height takes an argument, so it has to be a method, shareOfLongest. I considered a second array of seven shares, but the class already exposes one mutable array and I would rather not add another to something described as an immutable value. The method takes a slot number from 1 to 7 instead of an array index, because the numbered fields use slot numbers and longestSlot does too. That way shareOfLongest(item.longestSlot) reads naturally whenever there is a longest slot.

Take a week of 1800, 5400, 0, 5400, 900, 0 and 0 seconds. At present the item offers those numbers in the array and leaves the comparison to the reader. With the new code longestSlot is 2, longestDurationInSeconds is 5400 and longestDurationInHours is 1.5. The share for slot 1 is 1800 over 5400, about 0.333, slots 2 and 4 both give 1.0, slot 5 gives about 0.167, and slot 3 gives 0.0. Slot 2 wins over slot 4 because the comparison is strictly greater, so a later equal value never displaces an earlier one.

The empty week is the case that matters most. With seven zeros nothing exceeds the starting maximum of 0, so longestSlot stays 0, which is not a valid slot number and therefore cannot be mistaken for one. The seconds and hours are 0 as well. Every share is 0.0, because the method returns early for any duration that is not positive and never reaches the division. A positive duration, on the other hand, guarantees that the maximum found at construction is at least that large, so the divisor cannot be zero there.

Negative seconds need a decision, since the constructor documents that durations are accepted with no range check. I keep accepting them. Starting the maximum at 0 means a negative value is never chosen, and its share is 0.0 instead of a bar pointing downwards. For example, with -600 in slot 1, 1200 in slot 3 and zeros elsewhere, the longest slot is 3 and slot 1 has a share of 0.0. I add that rule to the constructor comment, beside the sentence about negative hours.

A slot number outside the range is a programming mistake, so the method throws an IllegalArgumentException that states the allowed range and the value received. Without the check, slot 0 would surface as an array index of -1, which points away from the real error. It also means a caller who passes longestSlot straight through for an empty week gets an exception, so the method comment says that 0 is rejected too.

Existing code should not notice any of this. The constructor signature is the same, so the construction in ProgramUsagesRangeBatch compiles and behaves as before. The new fields follow entirely from the seven seconds values, so equality has no need of them, and I leave them out of hashing and the text form for the same reason. The comment on equals lists which derived values it skips, and the header lists what the constructor derives, so both have to mention the longest slot to remain accurate.

A test should pin down the mixed week above, including the tie between slots 2 and 4, the week of seven zeros with every share at 0.0, and a week containing a negative value. It should also check that a peak in slot 7 is found, which guards the end of the loop, and that slots 0 and 8 are both rejected. Comparing shares such as one third needs a small tolerance, while 1.0 and 0.0 can be compared exactly.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one week in a week graph: start and end dates, seven per-slot durations in
  * whole seconds, and a time-frame total/average. The constructor derives the per-slot hours, the
- * day-of-month text of both dates, and a boxed array of the seven seconds values. Equality,
- * hashing and the text form use only the constructor arguments, not these derived fields.
+ * day-of-month text of both dates, a boxed array of the seven seconds values, and the longest
+ * slot with its duration. Equality, hashing and the text form use only the constructor arguments,
+ * not these derived fields.
  */
 package app.fitness.graph.week;
 
@@ -59,6 +60,22 @@
     public final Integer[] durations;
 
     /**
+     * Number of the slot with the longest duration, from 1 to 7. The earliest slot wins a tie, and
+     * the value is 0 when no slot has a positive duration.
+     */
+    public final int longestSlot;
+
+    /**
+     * Duration of that slot, or 0 when no slot has a positive duration.
+     */
+    public final int longestDurationInSeconds;
+
+    /**
+     * The longest duration divided by 3600 with no rounding, like the per-slot hours.
+     */
+    public final double longestDurationInHours;
+
+    /**
      * Day-of-month numbers as text, with no padding: the 5th becomes "5".
      */
     public final String startDayOfMonth;
@@ -70,6 +87,7 @@
     /**
      * The dates and the total/average must be non-null; a null one throws before any field is set.
      * Durations are taken as given, with no range check, so negative seconds give negative hours.
+     * A zero or negative duration is never picked as the longest one.
      */
     public WeekGraphItem(OffsetDateTime startDate, OffsetDateTime endDate, int duration1InSeconds, int duration2InSeconds, int duration3InSeconds, int duration4InSeconds, int duration5InSeconds, int duration6InSeconds, int duration7InSeconds, TimeFrameTotalAverage timeFrameTotalAverage) {
         if (startDate == null) {
@@ -106,12 +124,25 @@
         this.startDayOfMonth = String.valueOf(this.startDate.getDayOfMonth());
         this.endDayOfMonth = String.valueOf(this.endDate.getDayOfMonth());
         this.durations = new Integer[]{Integer.valueOf(this.duration1InSeconds), Integer.valueOf(this.duration2InSeconds), Integer.valueOf(this.duration3InSeconds), Integer.valueOf(this.duration4InSeconds), Integer.valueOf(this.duration5InSeconds), Integer.valueOf(this.duration6InSeconds), Integer.valueOf(this.duration7InSeconds)};
-    }
-
-    /**
-     * Compares the dates, the seven seconds values and the total/average. The hours, day strings
-     * and array are left out because they derive from those values, and arrays would compare by
-     * identity anyway.
+        int longestSlot = 0;
+        int longestDurationInSeconds = 0;
+        for (int index = 0; index < this.durations.length; index++) {
+            int seconds = this.durations[index];
+            // Strictly greater, so the earliest slot wins a tie and an empty week keeps slot 0.
+            if (seconds > longestDurationInSeconds) {
+                longestDurationInSeconds = seconds;
+                longestSlot = index + 1;
+            }
+        }
+        this.longestSlot = longestSlot;
+        this.longestDurationInSeconds = longestDurationInSeconds;
+        this.longestDurationInHours = ((double) longestDurationInSeconds) / 3600;
+    }
+
+    /**
+     * Compares the dates, the seven seconds values and the total/average. The hours, day strings,
+     * longest-slot values and array are left out because they derive from those values, and arrays
+     * would compare by identity anyway.
      */
     @Override
     public boolean equals(Object other) {
@@ -155,4 +186,20 @@
         append.append(", duration7InSeconds=").append(this.duration7InSeconds).append(", timeFrameTotalAverage=").append(this.timeFrameTotalAverage).append(")");
         return append.toString();
     }
+
+    /**
+     * Height of one slot relative to the longest slot of the week, from 0.0 to 1.0. A slot with a
+     * zero or negative duration gives 0.0, so a week without any usage gives 0.0 throughout. Slots
+     * are numbered from 1 to 7; any other number, including 0, is rejected.
+     */
+    public double shareOfLongest(int slot) {
+        if (slot < 1 || slot > this.durations.length) {
+            throw new IllegalArgumentException("slot must be from 1 to " + this.durations.length + ", was " + slot);
+        }
+        int seconds = this.durations[slot - 1];
+        if (seconds <= 0) {
+            return 0.0;
+        }
+        return ((double) seconds) / this.longestDurationInSeconds;
+    }
 }
